The per-student result screen can only be opened from the honor list, because it insists on receiving a full answer-record object under the "answerRecordBean" extra. Any other screen that knows only a student id and a paper id, such as a class roster or a notification, cannot open it. If that extra is missing, the screen crashes on a null record.

Wanted: the screen can also be opened from a plain student id, paper id and optional display name, with a public helper for building that request. When neither form gives usable ids, the screen should close with a short message instead of crashing. The honor list must keep working exactly as it does now.

Right now onCreate reads a HonorBean.AnswerRecordBean from the Intent under the key "answerRecordBean". It immediately calls getStudent_name, getStudent_id and getPaper_id on that record. The existing comment admits it: without the extra, answerRecord is null and the next line fails. Of the whole record, the screen only ever uses those three strings. The grid, the presenter and the loading dialog are all driven by studentId and paperId alone.

The honor list adapter builds its Intent with EachStudentDetailActivity.class and puts the record under that key. That is the only entry point today. A screen that has a student id and a paper id but no parcelled record has no way in. It would have to build a fake AnswerRecordBean just to carry three strings. That couples every future caller to a bean type that belongs to the ranked list.

I want a second, plain way in: three string extras for student id, paper id and student name. I also want a public static factory that builds the Intent, so callers never spell the keys by hand. I will name the keys as constants on the activity. The existing "answerRecordBean" key also gets a constant, and its value stays exactly "answerRecordBean" so the adapter's literal still matches.

The record path must behave exactly as it does today. When the parcelable extra is present, I take the name and both ids from it and call setToolbarTitle with the record's name, unconditionally, as now. I deliberately do not add checks on the record path, such as rejecting empty ids. That would change what happens for intents the adapter already sends, and nobody asked for that. The record also wins over the plain extras if, oddly, both are present. That keeps the adapter's behaviour identical no matter what else is in the Intent.

The plain path needs a check, because it has no existing behaviour to preserve. If either studentId or paperId comes out empty or null, there is nothing sensible to load. Passing nulls into presenter.loadDetail would probably just give a failed request behind a loading dialog. I would rather stop early: show a short toast and finish. The name is optional on this path. I only call setToolbarTitle when it is non-null, so the toolbar keeps whatever default title it has rather than being handed a null.

I considered leaving onCreate inline with an if/else around the three assignments. A small readArguments(Intent) method that returns a boolean reads better, and it keeps the early return in onCreate to a single condition. It also sets answerRecord as a side effect, the same way the field is set today. No other place in the file reads answerRecord beyond onCreate, so the field's comment just needs to say it can now be null.

Finishing from onCreate has a consequence further down. When onCreate returns early, initRecyclerView, initPresenter and the dialog creation never run. onDestroy then calls presenter.detachView(), which would throw a NullPointerException on the way out. So onDestroy needs a null check on presenter. This is not a general hardening pass. It is the one spot the new early exit reaches. onResume and onPause are not a concern, because an activity that finishes inside onCreate goes straight to onDestroy without resuming. The view callbacks are not a concern either, because with no presenter nothing will call showLoading or showAnswerRecords.

The order of the rest of onCreate stays as it is. The adapter is created before the presenter, and the dialog before loadDetail. Both existing comments about that order remain true. Only the comment above the getParcelableExtra call becomes false, since a missing extra no longer crashes. It gets replaced with one that describes the precedence and the finish-on-missing-ids behaviour.

The factory takes a Context, studentId, paperId and studentName. It creates new Intent(context, EachStudentDetailActivity.class), which is the same construction the adapter already uses, and puts the three string extras on it. It returns the Intent rather than starting the activity. That lets a caller add flags or use startActivityForResult if it needs to, and it matches how the adapter builds its own Intent.

New imports are android.content.Context and android.content.Intent for the factory and readArguments. android.text.TextUtils is for the emptiness check, and android.widget.Toast is for the message. All of them are platform classes. No new library is involved.

Here are two example inputs. First, an Intent from the honor list carrying a record with student name "张三", student_id "s1" and paper_id "p9". Today the title is set to "张三" and loadDetail("s1", "p9") runs. With the new lines, readArguments finds the record and sets the same title and the same ids. onCreate carries on to loadDetail("s1", "p9"), so nothing observable changes.

Second, an Intent built by the factory with studentId "s1", paperId "p9" and a null name. Today getParcelableExtra returns null, and answerRecord.getStudent_name() throws a NullPointerException during onCreate. With the new lines, the record is absent, so the strings come from the plain extras. Both ids are non-empty, the title is left alone, and loadDetail("s1", "p9") runs.

A third case is an Intent with a studentId of "s1" and no paper id at all. It used to crash the same way. Now it shows the toast and finishes, and onDestroy skips detachView because presenter was never created.

A test should pin down four things. The adapter's Intent still loads with the record's ids and sets its title. The factory's Intent loads with the given ids. A factory Intent with a null or empty id finishes without reaching loadDetail. Destroying such a finished activity does not throw. It would also be worth asserting that the "answerRecordBean" constant equals the literal the adapter uses, so the two cannot drift apart. The class header comment should be updated so it describes both ways of opening the screen and the early finish.

@@ -1,7 +1,9 @@
 /*
  * Shows one student's results for a paper: total time, correct rate, and a five-column grid with
- * one cell per question. onCreate reads the record passed in the Intent and takes the student id
- * and paper id from it. It then builds the grid, the presenter and the loading dialog, and asks
+ * one cell per question. onCreate takes the student id and paper id either from the record the
+ * honor list passes under "answerRecordBean" or, when there is no record, from the plain extras
+ * that newIntent puts; if neither gives both ids it shows a short message and finishes. Otherwise
+ * it builds the grid, the presenter and the loading dialog, and asks
  * the presenter to load. The presenter calls back through the EachStudentDetailView methods. The
  * two analysis buttons forward to the presenter, which opens the analysis screen only after a
  * non-empty result has loaded.
@@ -9,12 +11,16 @@
 package com.misalia.czmath.teacher.main.statistics.match.result.honorlist.each;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,9 +58,18 @@
     @BindView(R.id.tv_wronganalyze)
     TextView tvWronganalyze;
 
+    //排行榜传入的记录
+    public static final String EXTRA_ANSWER_RECORD = "answerRecordBean";
+    //学生id
+    public static final String EXTRA_STUDENT_ID = "studentId";
+    //试卷id
+    public static final String EXTRA_PAPER_ID = "paperId";
+    //学生姓名
+    public static final String EXTRA_STUDENT_NAME = "studentName";
+
     /**
      * The record received from the ranked list; only its name, student id and paper id are used
-     * here.
+     * here. It is null when the screen was opened through newIntent.
      */
     HonorBean.AnswerRecordBean answerRecord;
 
@@ -66,6 +81,18 @@
     private EachStudentDetailAdapter adapter;
     private EachStudentDetailPresenter presenter;
     private Dialog loadingDialog;
+
+    /**
+     * Builds an Intent that opens this screen from plain ids, for callers that have no
+     * HonorBean.AnswerRecordBean at hand. studentName becomes the toolbar title and may be null.
+     */
+    public static Intent newIntent(Context context, String studentId, String paperId, String studentName) {
+        Intent intent = new Intent(context, EachStudentDetailActivity.class);
+        intent.putExtra(EXTRA_STUDENT_ID, studentId);
+        intent.putExtra(EXTRA_PAPER_ID, paperId);
+        intent.putExtra(EXTRA_STUDENT_NAME, studentName);
+        return intent;
+    }
 
     private void initRecyclerView() {
         //布局管理器
@@ -120,12 +147,14 @@
         StatusBarUtils.setStatusBarStyle(this, false, false);
         ButterKnife.bind(this);
         DensityUtils.adjustToolbar(toolbar, DensityUtils.getStatusBarHeight(EachStudentDetailActivity.this));
-        // Requires the record under the "answerRecordBean" key, as HonorListAdapter puts it;
-        // without that extra, answerRecord is null and the next line fails.
-        answerRecord = getIntent().getParcelableExtra("answerRecordBean");
-        setToolbarTitle(answerRecord.getStudent_name());
-        studentId = answerRecord.getStudent_id();
-        paperId = answerRecord.getPaper_id();
+        // The record under "answerRecordBean", as HonorListAdapter puts it, takes precedence;
+        // otherwise the plain extras from newIntent are used. Without both ids there is nothing
+        // to load, so the screen closes.
+        if (!readArguments(getIntent())) {
+            Toast.makeText(this, "缺少学生或试卷信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The adapter must exist before the presenter can deliver records, since showAnswerRecords
         // writes into it.
         initRecyclerView();
@@ -139,12 +168,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        presenter.detachView();
+        // presenter is null when onCreate finished early for missing ids.
+        if (presenter != null) {
+            presenter.detachView();
+        }
     }
 
     public void initPresenter() {
         presenter = new EachStudentDetailPresenter(EachStudentDetailActivity.this, EachStudentDetailRepository.getInstance());
         presenter.attachView(this);
+    }
+
+    /**
+     * Fills studentId, paperId and the toolbar title from the record, or from the plain extras
+     * when no record was passed. Returns false only when the plain extras lack either id.
+     */
+    private boolean readArguments(Intent intent) {
+        answerRecord = intent.getParcelableExtra(EXTRA_ANSWER_RECORD);
+        if (answerRecord != null) {
+            setToolbarTitle(answerRecord.getStudent_name());
+            studentId = answerRecord.getStudent_id();
+            paperId = answerRecord.getPaper_id();
+            return true;
+        }
+        studentId = intent.getStringExtra(EXTRA_STUDENT_ID);
+        paperId = intent.getStringExtra(EXTRA_PAPER_ID);
+        if (TextUtils.isEmpty(studentId) || TextUtils.isEmpty(paperId)) {
+            return false;
+        }
+        String studentName = intent.getStringExtra(EXTRA_STUDENT_NAME);
+        if (studentName != null) {
+            setToolbarTitle(studentName);
+        }
+        return true;
     }
 
     //友盟统计集成
